The refresh button on the big weather widget looks broken while and after it spins. Each frame is rotated into a bitmap that grows with the angle, so the arrow visibly shrinks and grows as it turns. When the spin stops after about three seconds, the icon stays tilted at whatever angle it happened to reach, and it looks that way until the next click.

The spin should keep the icon at a constant size the whole time and always finish with the icon upright. The click guard should still release once the spin is done.

A refresh click starts a worker thread that decodes the ic_refresh drawable once. It then loops for about three seconds of wall-clock time. On each pass it adds 5 degrees to the degree field, wraps it modulo 360, and builds a new frame with rotateBitmap. It pushes that frame to every WeatherBigWidget with a partial update, then sleeps 10 ms. When the loop ends, both guard flags are cleared and nothing else is drawn.

The first problem is in rotateBitmap. It calls Bitmap.createBitmap with a rotation matrix, and that call returns a bitmap sized to the rotated bounds. The doc comment says so itself: a 48x48 source at 45 degrees comes back about 68x68. At 0, 90, 180 and 270 degrees the frame is 48x48. In between it is larger, and the diagonal is the peak. The widget's image view probably has a fixed size and scales its content to fit. If so, at 45 degrees the arrow is drawn at about 48/68, roughly seventy percent of its size. The icon then pulses four times per turn instead of rotating in place.

The second problem is the end state. The comment on the loop already admits the frame count depends on how long each update takes, so the end angle is not fixed. The degree field is documented as kept across clicks so a new spin picks up where the last one stopped. That carry-over only decides where the next spin starts; the icon is left tilted because the loop stops at whatever angle it reached. Say the loop exits with degree at 135. The last frame pushed shows the arrow at 135 degrees. Nothing restores it, and the five-second timer only sets click targets, text and the no-data image, never the iv_refresh image. The widget therefore shows a tilted refresh icon until the next click.

For the size, I want rotateBitmap to keep the source dimensions. I will create a width by height ARGB_8888 bitmap and draw the source into it through a Canvas, using a matrix that rotates about the centre. The Paint will have anti-aliasing and bitmap filtering turned on, which replaces the smoothing that the true filter argument gave before. Canvas, Paint and Matrix are already imported and already used by adjustPhotoRotation, so nothing new is needed. I considered reusing adjustPhotoRotation itself. It only handles quarter turns: any angle other than 90 gets the 180-style translation, and it swaps width and height. It does not fit a 5-degree step. I will leave it as it is.

One edge case comes with a fixed frame. Anything in the source's corners outside the inscribed circle gets clipped at diagonal angles. A refresh glyph is a circular arrow that probably sits well inside its square, so that loss is acceptable. A frame whose size changes with the angle cannot be made to hold still in a fixed view.

For the end state, I could snap to upright after the loop by setting degree to 0 and pushing one unrotated frame. That would make the arrow jump visibly at the end. Instead I will let the loop keep running past the three seconds until the angle is back at 0, so the condition becomes "time not yet up, or degree not 0". The angle starts at 0 and only moves in steps of 5.0f. Every multiple of 5 up to 360 is exact in float, and 355 plus 5 is 360, which modulo 360 is exactly 0. The inequality check is therefore reliable, and the extra turn is bounded. In the worst case degree is 5 when time runs out, and it takes 71 more passes to reach 0. The last frame pushed is rotateBitmap at 0 degrees: the upright icon at its original size.

Because every spin now ends at 0, keeping the angle across clicks no longer means anything, and the field's doc comment becomes false. I will rewrite it to say that each spin finishes at 0 so the icon rests upright between clicks. I also need to fix the loop comment and the comment before the flags are cleared. The button used to work again after about three seconds. Now it works again after about three seconds plus the turn back to upright. mIsRun stays set for the whole extended loop, so a click during the final turn is still ignored. That matches "set by the worker thread for the length of the spin". The success and failure broadcasts still clear mIsRefresh as before. The click condition requires both flags clear, so the spin cannot be restarted early.

Two worked examples. First, a 48x48 source at 45 degrees: the present code returns about 68x68, while the new code returns 48x48 with the arrow rotated inside it. Second, a spin whose timed part ends with degree at 135: the present code leaves the widget showing the arrow at 135 degrees. The new code goes on to 140, 145 and so on through 360, which wraps to 0. That is 45 more passes, and the widget ends showing the upright icon.

A test should check that rotateBitmap returns a bitmap with the source's width and height for several angles, including 45 and 90. It should also check that the degree field is 0 once the worker loop finishes. The existing test drives the service through a ServiceController, probably under Robolectric, where bitmap drawing is shadowed. So the dimension check is the dependable one, and pixel content probably cannot be asserted there.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Spinner angle kept across clicks, so a new spin picks up where the last one stopped. The
-     * modulo keeps it in [0, 360).
+     * Spinner angle. Every spin runs on until this is back at 0, so the icon rests upright between
+     * clicks and the next spin starts from upright. The modulo keeps it in [0, 360).
      */
     private float degree=0;
     private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
@@ -269,9 +269,10 @@
     }
 
     /**
-     * Rotates about the centre. Bitmap.createBitmap with a matrix returns a new bitmap sized to
-     * the rotated bounds: a 48x48 source at 45 degrees comes back about 68x68 (48 times the square
-     * root of 2). The true flag filters the result so the edges are smoothed.
+     * Rotates about the centre into a new bitmap of the same size as the source, so every frame of
+     * the spin has the same dimensions: a 48x48 source at 45 degrees comes back 48x48, and the
+     * widget does not scale the arrow down at diagonal angles. Anything in the corners outside the
+     * inscribed circle is clipped. Filtering and anti-aliasing smooth the edges.
      */
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         int width = origin.getWidth();
@@ -279,7 +280,11 @@
         Matrix matrix = new Matrix();
         matrix.reset();
         matrix.setRotate(alpha,(float)(width / 2.0),(float)(height / 2.0));
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotated);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(origin, matrix, paint);
+        return rotated;
     }
 
     /**
@@ -401,11 +406,13 @@
                             int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(componentName);
 
                             long currentMillis = System.currentTimeMillis();
-                            // The spinner runs for about three seconds of wall-clock time. Each
-                            // pass adds 5 degrees, pushes a widget update and sleeps 10 ms.
-                            // The real frame count depends on how long each update takes, so the
-                            // end angle is not fixed.
-                            while (System.currentTimeMillis() - currentMillis <= 3000) {
+                            // The spinner runs for about three seconds of wall-clock time and then
+                            // keeps turning until it is upright again. Each pass adds 5 degrees,
+                            // pushes a widget update and sleeps 10 ms. The real frame count depends
+                            // on how long each update takes, but the angle only moves in steps of 5
+                            // from 0, so it always lands exactly on 0, at most 71 passes after the
+                            // three seconds are up. The last frame pushed is the upright icon.
+                            while (System.currentTimeMillis() - currentMillis <= 3000 || degree != 0) {
                                 // Example: 355 + 5 = 360, and 360 % 360 = 0, so the icon wraps
                                 // back to upright.
                                 degree = (degree + 5.0f) % 360;
@@ -420,7 +427,8 @@
                             }
 
                             // Both flags clear once the spin ends, even when no success or failure
-                            // broadcast came, so the button works again after about three seconds.
+                            // broadcast came, so the button works again after about three seconds
+                            // plus the turn back to upright.
                             mIsRefresh = false;
                             mIsRun = false;
                         }
